When an API error cannot be turned into a message, the builder throws an exception that carries no text at all. A crash report then says only that no branch matched, not which error or bad-request type caused it, or whether the value was simply null. Nothing in logcat shows which message was picked for a given error either. The builder should say in the failure which value it could not handle, and it should leave a trace of each mapping it makes. Then a new or missing error type can be found quickly, without reproducing the failure under a debugger.

The builder takes an ESError.APIError and resolves it to a localized string in two steps. getBody walks a long instanceof chain over the APIError subtypes. It hands BadRequest off to badRequestMessage, which walks a second chain over BadRequestType. Both chains end in an else that throws a bare NoWhenBranchMatchedException. That else is the only failure path in the class. It is reached in two cases: a subtype is added to the sealed hierarchy without a mapping here, or the value is null, since null fails every instanceof test. In both cases the exception has no message, so the stack trace shows only the line number. It does not say which of the two chains failed in a way a reader sees at a glance, or which value got there.

The success path is just as silent. The message dialog gets built, probably from the lines that construct this class in MessageBuilder. Nothing records which APIError came in or which text came out. If a user sees the wrong wording, there is no log to confirm whether the error arrived as, say, Timeout or NetworkUnavailable.

I want two things. The failing else branches should build a message naming the offending value, write it to the log at error level, and pass it to the exception. Each successful resolution should write one debug line with the error type and the chosen body. I keep the exception type as NoWhenBranchMatchedException and use its message constructor. Anything that catches or expects that type keeps working, and only the text, which was empty before, changes. I do not turn the fallthrough into a generic "unknown error" string. That would change what users see and would hide exactly the gap this work is meant to expose.

For logging I use android.util.Log, the platform's own facility. That avoids pulling in a logging library the file does not already use. The tag is a static constant, "ApiErrorMessageBuilder". At 22 characters it stays under the 23-character limit that older Android releases enforce in Log.isLoggable, so filtering by tag works on every supported device.

To name the value I add a small private static helper, describe. I considered calling getClass().getName() inline at each site. That fails badly in the case that matters: null would throw a NullPointerException inside the error handling and mask the real problem. The helper returns "null" for null. Otherwise it returns the binary class name without its package, for example "ESError$APIError$Timeout". This is short enough for logcat and still shows the nesting, so an APIError subtype and a BadRequestType subtype cannot be confused. I use the class name rather than toString on purpose. These error values may carry payloads, and the class identity is all the diagnosis needs.

In getBody, the BadRequest branch returns early through badRequestMessage, so the common exit at the bottom never sees it. That is why the success logging must go in both methods. In badRequestMessage I log the BadRequestType and the body. In getBody I log the APIError and the body just before the shared return. A bad request therefore yields one line naming its type, not a misleading generic one. To do this I pull each getString result into a local before returning it. The returned value is the same string either way.

As an example, take a Timeout error. Today getBody sets resId to R.string.error_message_timeout and returns companion.getString of it. After the change it returns that same string and also logs at debug level "APIError ESError$APIError$Timeout -> " followed by the string. Now take a BadRequest whose type is Duplicated. Today the result is the error_message_duplicated text. After the change it is the same text, plus a debug line beginning "BadRequest ESError$APIError$BadRequestType$Duplicated -> ".

The failure cases change the most. Constructing the builder with null and calling getBody today throws NoWhenBranchMatchedException with a null message. Afterwards it throws the same type with the message "Unhandled APIError: null", and that line also goes to the log at error level. A BadRequest whose getType() returns a subtype this chain does not know now fails with "Unhandled BadRequestType: " plus that subtype's short class name. Before, it failed with nothing.

Edge cases I need to watch. The helper must never throw, which is why the null check comes first. A class with no package yields its full name, because lastIndexOf returns -1 and substring(0) is the whole string. The debug lines include the localized body, but that is text the app shows to the user anyway, so it adds no new exposure. Nothing else in the file has to change. The title field, the constructor and the mapping tables stay as they are, and every mapping produces the same resource id as before.

A test should check the following. Every mapped APIError and BadRequestType returns the same string as today. A null error, and a BadRequest carrying a null type, both raise NoWhenBranchMatchedException whose message contains "null" and the matching "Unhandled APIError" or "Unhandled BadRequestType" prefix. Because getString already needs an Android context, these tests probably run under Robolectric or on a device, where Log calls are safe. A plain JVM test would need returnDefaultValues enabled for the Log stubs.

@@ -1,4 +1,6 @@
 package jp.brabemex.android.estarap1.ui.message.error;
+
+import android.util.Log;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -7,6 +9,8 @@
 import jp.brabemex.android.estarap1.ui.message.MessageBuilder;
 
 public final class ApiErrorMessageBuilder implements MessageBuilder {
+    private static final String TAG = "ApiErrorMessageBuilder";
+
     private final ESError.APIError error;
     private final String title = MessageBuilder.companion.getString(R.string.label_error);
 
@@ -29,9 +33,13 @@
         } else if (badRequestType instanceof ESError.APIError.BadRequestType.NgWordsIncluded) {
             resId = R.string.error_message_ngwords_included;
         } else {
-            throw new NoWhenBranchMatchedException();
+            String message = "Unhandled BadRequestType: " + describe(badRequestType);
+            Log.e(TAG, message);
+            throw new NoWhenBranchMatchedException(message);
         }
-        return MessageBuilder.companion.getString(resId);
+        String body = MessageBuilder.companion.getString(resId);
+        Log.d(TAG, "BadRequest " + describe(badRequestType) + " -> " + body);
+        return body;
     }
 
     @Override // jp.brabemex.android.estarap1.ui.message.MessageBuilder
@@ -88,9 +96,21 @@
                 companion = MessageBuilder.companion;
                 resId = R.string.error_message_response_decode_error;
             } else {
-                throw new NoWhenBranchMatchedException();
+                String message = "Unhandled APIError: " + describe(apiError);
+                Log.e(TAG, message);
+                throw new NoWhenBranchMatchedException(message);
             }
         }
-        return companion.getString(resId);
+        String body = companion.getString(resId);
+        Log.d(TAG, "APIError " + describe(apiError) + " -> " + body);
+        return body;
+    }
+
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        String name = value.getClass().getName();
+        return name.substring(name.lastIndexOf('.') + 1);
     }
 }
